The settings screen wires its four toggles, the PII checkbox and the crash, usage and logs switches, so that their checked-change listeners are live while the view model pushes state into them. Every value the screen receives is probably reported back to the setting action as if the user had flipped the toggle, including the first value shown when the screen opens or is recreated. Only real user interaction should reach the setting action. Updates that come from the view model should just show the state and stay quiet. This matters because stored settings should not be rewritten just by opening the screen.

Today onCreate registers seven observers on the view model's LiveData fields. Each one is an ObserverDispatcher wrapping a VisibilityBinder with the same index. After the last observer, it attaches a fresh CheckedDispatcher to the PII checkbox and to each of the three switches, with indices 0 to 3. The first three observers drive crashSectionVisibility, detailsVisibility and loggerVisibility. The other four are bound to piiEnabled, crashEnabled, usageEnabled and logsEnabled. From how VisibilityBinder is used in the program, it reads crashGroup, userStatsGroup and logsGroup, and also piiCheckBox, crashSwitch, usageSwitch and logsSwitch. So the binders with indices 3 to 6 probably set the checked state of those four toggles.

That creates a feedback path. LiveData delivers values only once the activity is started, which is after onCreate has already installed the CheckedDispatcher listeners. When the stored logs setting is true, the switch inflates unchecked and the logsEnabled observer probably calls setChecked(true). CompoundButton fires its listener on any real state change, so CheckedDispatcher index 3 runs. As far as the program shows, it ends in getViewModel().settingAction.setLogsEnabled(isChecked). The same happens on every recreation, because the views are new and start from their layout defaults. A value that came from storage goes straight back to storage through the path meant for user input.

The visibility observers are harmless here. They drive groups, not toggles, so I leave those three registrations exactly as they are. Only the four toggle bindings need different treatment.

I have a few options. The most local one would be to teach CheckedDispatcher to ignore programmatic changes. But CheckedDispatcher lives elsewhere and only sees the view and the checked flag, so it cannot tell whose change it is. I also could compare the incoming value with the view model's current value inside the listener. That, too, is CheckedDispatcher's business and would spread the concern across files. The activity owns both the observers and the listeners, so it is the natural place to apply an update with the listeners out of the way.

My approach is that each view model value for a toggle is applied while the four checked-change listeners are detached, and they are re-attached afterwards. To re-attach the same objects every time, I create the four CheckedDispatcher instances once as private fields, with the same constructor arguments and indices as today. The initialisers pass this, which works the same way as passing this inside onCreate, since CheckedDispatcher only receives the activity. They are private, so the public fields other code reads keep their names and meaning.

The toggle bindings go through a small bindToggle helper. It builds the same ObserverDispatcher(index, new VisibilityBinder(this, index)) as now and keeps it as a plain Observer. It then observes the LiveData with a wrapper Observer that forwards each value through applyToggleUpdate. I type the source as a raw LiveData and the inner dispatcher as a raw Observer on purpose. The element types of the view model fields belong to the view model, and this way the activity does not need to restate them. The call still resolves to observe(LifecycleOwner, Observer), and the activity is the lifecycle owner exactly as before.

applyToggleUpdate uses a depth counter instead of a simple flag. The counter handles the case where an update arrives while another is being applied. That can happen when a user tap goes through CheckedDispatcher into the setting action, and the setting action sets a LiveData value synchronously on the main thread. LiveData then dispatches to observers immediately, so applyToggleUpdate runs inside the listener callback. The counter makes sure detaching happens only on the outermost entry and re-attaching only on the outermost exit. A finally block restores the listeners even if a binder throws, so the screen never ends up silently deaf to user input.

Detaching while inside the listener's own callback is safe. CompoundButton reads its listener field, calls it, and does not look at it again during that dispatch, so replacing the field with null and then with the same instance has no effect on the current call. Once the call returns, the user's change has already been reported. Re-applying the same value is a no-op on the view anyway.

The listener installation at the end of onCreate becomes a call to attachCheckedListeners. It sets the same four listeners on the same four views in the same order, resolved through the same Lazy fields, so the first lookup of each view still happens there. detachCheckedListeners sets the listener of each toggle to null. I go through CompoundButton, because both AppCompatCheckBox and SwitchCompat extend it, and that saves four separate calls. This requires importing android.widget.CompoundButton, androidx.lifecycle.LiveData and androidx.lifecycle.Observer.

Two examples show the difference. Say the stored logs setting is true and the screen opens. Currently the observer probably checks logsSwitch, which fires the index 3 listener and calls setLogsEnabled(true). With the new code, the listener is null while the value is applied, so nothing reaches the setting action, and the switch shows as checked. Later the user turns the switch off. Nothing is being applied at that moment, so the depth counter is zero and the listener is attached. setLogsEnabled(false) is called exactly as before.

For a value that matches the view's current state, such as a stored false on a switch that inflates unchecked, nothing changes. CompoundButton does not fire for a non-change either way. The only extra work is detaching and re-attaching four listeners, which costs very little.

The order of registration stays the same: the three visibility observers first, then the four toggle observers with indices 3 to 6, then the listeners. So observers still run in the order they ran before. getViewModel is still used for each field, so its uninitialised-property check still applies.

The class comment at the top says checked-change listeners go through CheckedDispatcher. It stays true, but it should now also say that view model updates reach the toggles with those listeners detached. The comment above the listener setup in onCreate needs the same mending.

A test should pin down two things, probably with a Robolectric activity and a spy on the setting action. First, pushing a value into each of the four enabled LiveData fields checks the matching view without any call into the setting action. Second, clicking each toggle still produces exactly one call with the new checked value. A third case worth covering is a setting action that writes the LiveData synchronously: the click should still yield one call, and afterwards the listener should be attached again.

@@ -3,8 +3,10 @@
  * SettingViewModel through ViewModelProvider with a factory wrapping SettingActionImpl. It then
  * binds the view model's LiveData to views and the views' change listeners back to it. Views are
  * found lazily by ViewLookup index, observers are routed by index through ObserverDispatcher and
- * VisibilityBinder, and checked-change listeners go through CheckedDispatcher. viewModel is
- * assigned in onCreate, and getViewModel throws if called earlier.
+ * VisibilityBinder, and checked-change listeners go through CheckedDispatcher. Values the view
+ * model pushes into the four toggles are applied with those listeners detached, so only user
+ * changes reach the setting action. viewModel is assigned in onCreate, and getViewModel throws
+ * if called earlier.
  */
 package com.zoho.zennonix.ui;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
 
 import app.zennonix.AppContextWrapper;
@@ -66,6 +71,21 @@
     public final Lazy logsSwitch = LazyKt.lazy(new ViewLookup(this, 2));
     public final Lazy logsGroup = LazyKt.lazy(new ViewLookup(this, 3));
     public final SettingActionImpl settingAction = new SettingActionImpl();
+
+    /**
+     * The checked-change listeners for the PII checkbox and the three switches. They are created
+     * once so the same instances are restored after a view model update has been applied.
+     */
+    private final CheckedDispatcher piiCheckedListener = new CheckedDispatcher(this, 0);
+    private final CheckedDispatcher crashCheckedListener = new CheckedDispatcher(this, 1);
+    private final CheckedDispatcher usageCheckedListener = new CheckedDispatcher(this, 2);
+    private final CheckedDispatcher logsCheckedListener = new CheckedDispatcher(this, 3);
+
+    /**
+     * How many view model updates are being applied to the toggles right now. The checked-change
+     * listeners are detached while this is above zero.
+     */
+    private int toggleUpdateDepth = 0;
 
     /**
      * This stays null until onCreate assigns it, so read it through getViewModel.
@@ -148,24 +168,67 @@
         this.getViewModel().loggerVisibility.observe(this,
                 new ObserverDispatcher(2, new VisibilityBinder(this,
                         2)));
-        this.getViewModel().piiEnabled.observe(this,
-                new ObserverDispatcher(3, new VisibilityBinder(this,
-                        3)));
-        this.getViewModel().crashEnabled.observe(this,
-                new ObserverDispatcher(4, new VisibilityBinder(this,
-                        4)));
-        this.getViewModel().usageEnabled.observe(this,
-                new ObserverDispatcher(5, new VisibilityBinder(this,
-                        5)));
+        // The four toggle states are applied with the checked-change listeners detached, so a
+        // value pushed by the view model is not reported back to the setting action as if the
+        // user had changed it.
+        bindToggle(this.getViewModel().piiEnabled, 3);
+        bindToggle(this.getViewModel().crashEnabled, 4);
+        bindToggle(this.getViewModel().usageEnabled, 5);
+        bindToggle(this.getViewModel().logsEnabled, 6);
         // Once the last observer is registered, the PII checkbox and three switches receive
-        // CheckedDispatcher listeners with indices 0 to 3.
-        this.getViewModel().logsEnabled.observe(this,
-                new ObserverDispatcher(6, new VisibilityBinder(this,
-                        6)));
-        ((AppCompatCheckBox) this.piiCheckBox.getValue()).setOnCheckedChangeListener(new CheckedDispatcher(this,
-                0));
-        ((SwitchCompat) this.crashSwitch.getValue()).setOnCheckedChangeListener(new CheckedDispatcher(this, 1));
-        ((SwitchCompat) this.usageSwitch.getValue()).setOnCheckedChangeListener(new CheckedDispatcher(this, 2));
-        ((SwitchCompat) this.logsSwitch.getValue()).setOnCheckedChangeListener(new CheckedDispatcher(this, 3));
+        // their CheckedDispatcher listeners with indices 0 to 3.
+        attachCheckedListeners();
+    }
+
+    /**
+     * Observes a toggle's state through the same ObserverDispatcher and VisibilityBinder index,
+     * but applies each value while the checked-change listeners are detached.
+     */
+    private void bindToggle(LiveData source, int index) {
+        final Observer binder = new ObserverDispatcher(index, new VisibilityBinder(this, index));
+        source.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                applyToggleUpdate(binder, value);
+            }
+        });
+    }
+
+    /**
+     * Hands the value to the binder with the listeners detached. Nested updates, such as one set
+     * synchronously from inside a listener, only detach and re-attach at the outermost level.
+     */
+    private void applyToggleUpdate(Observer binder, Object value) {
+        if (toggleUpdateDepth == 0) {
+            detachCheckedListeners();
+        }
+        toggleUpdateDepth++;
+        try {
+            binder.onChanged(value);
+        } finally {
+            toggleUpdateDepth--;
+            if (toggleUpdateDepth == 0) {
+                attachCheckedListeners();
+            }
+        }
+    }
+
+    private void attachCheckedListeners() {
+        ((AppCompatCheckBox) this.piiCheckBox.getValue()).setOnCheckedChangeListener(piiCheckedListener);
+        ((SwitchCompat) this.crashSwitch.getValue()).setOnCheckedChangeListener(crashCheckedListener);
+        ((SwitchCompat) this.usageSwitch.getValue()).setOnCheckedChangeListener(usageCheckedListener);
+        ((SwitchCompat) this.logsSwitch.getValue()).setOnCheckedChangeListener(logsCheckedListener);
+    }
+
+    private void detachCheckedListeners() {
+        CompoundButton[] toggles = new CompoundButton[]{
+                (AppCompatCheckBox) this.piiCheckBox.getValue(),
+                (SwitchCompat) this.crashSwitch.getValue(),
+                (SwitchCompat) this.usageSwitch.getValue(),
+                (SwitchCompat) this.logsSwitch.getValue()
+        };
+        for (CompoundButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(null);
+        }
     }
 }
